Pressing back on the home screen always leaves the app. This happens even when the side drawer is open, and even partway through the first-run guide. A user who opens the drawer by accident, or who wants to look at the previous guide page again, has to start over.

Back should first close an open drawer, then step back through the guide pages. It should only leave the screen when neither applies.

Today the screen has no back handling of its own. The drawer is opened through `openDrawer`, which calls `binding.mainDrawerLayout.openDrawer(binding.drawerSlideLayout)`. Nothing intercepts back while it is open, so the press falls through to the base activity and probably finishes the launcher. The guide behaves the same way. `showGuide` makes `guide_pager` visible and reveals `guide_start` only on position 2. A user on the third page who presses back does not return to the second page; the app exits. The guide has not been marked done yet, so it appears again on the next launch from the first page.

I want back to unwind the layers this screen puts on top of the home, in a clear order. An open drawer closes first. While the guide is still showing and its current item is above 0, the pager moves to the previous item. Otherwise the press goes to `super.onBackPressed()`, so the behaviour on the plain home screen and on the first guide page stays exactly as it is. I override `onBackPressed` instead of registering a dispatcher callback. That keeps the change in the same style as the rest of this class, which overrides lifecycle methods directly, and needs no new imports.

The guide check goes in a small helper next to `showGuide`. It looks the pager up by id again, the same way `showGuide` does, instead of turning the local into a field. That leaves `showGuide` untouched. The helper returns false once `guideDone` is true or the pager is not visible. After the start button runs, `guideDone` is true and the pager is GONE, so back on the home never reaches the pager. For an install whose stored flag was already set, `showGuide` never ran and the pager probably keeps its layout visibility, so the `guideDone` check matters there. Moving back one item also fires the existing page callback, which hides `guide_start` again because the new position is no longer 2. Nothing else needs to change.

Examples. With the drawer open, one back press today finishes the activity; with the change it closes the drawer and the home stays. A second press then leaves as before. In the guide on position 2, a press today exits; with the change the pager goes to position 1 and the start button hides. Two more presses reach position 0 and then exit. On position 0 the behaviour is unchanged.

A test should pin down four things. Back with the drawer open leaves the activity running and the drawer closed. Back on guide position 2 lands on position 1 with `guide_start` GONE. Back on guide position 0 finishes the activity. After the start button is tapped, back finishes the activity even though the pager is still on its last item. The splash ad overlay is deliberately left out: it already hides on its own timer, and letting back dismiss it would change how long the ad is shown.

@@ -131,6 +131,22 @@
         // Undoes the bind made in onCreate; the started service is not stopped here.
         unbindService(pushConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Back first closes an open drawer, then steps back through the guide pages; only when neither
+     * applies does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainDrawerLayout.isDrawerOpen(binding.drawerSlideLayout)) {
+            binding.mainDrawerLayout.closeDrawer(binding.drawerSlideLayout);
+            return;
+        }
+        if (stepGuideBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void openDrawer() {
@@ -191,6 +207,24 @@
         });
     }
 
+    /**
+     * Moves the guide one page back while it is still showing; false on the first page or once the
+     * guide is done, so back then behaves as usual.
+     */
+    private boolean stepGuideBack() {
+        ViewPager2 guidePager = findViewById(R.id.guide_pager);
+        if (guideDone || guidePager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int page = guidePager.getCurrentItem();
+        if (page == 0) {
+            return false;
+        }
+        // The page callback hides the start button again, since the new position is not 2.
+        guidePager.setCurrentItem(page - 1);
+        return true;
+    }
+
     private void showHome() {
         if (!startupDone || !guideDone) {
             return;
